Search results in the city picker show each city's name as plain text, so when a user types part of a name it is not obvious why a given city matched, especially in a long list grouped under letter headers. The adapter should be able to emphasise, in bold, the part of each city name that matches the text the user is searching for. It should ignore letter case, and turn itself off when no text is given. Screens that never supply a search text must keep looking exactly as they do today.

Today `getView` inflates or reuses a row, takes the `City` at the given position from `mSearchList`, and passes `city.getName()` straight to `holder.mTextView.setText`. The adapter has no idea what the user typed. Whatever filtering produced the list happens elsewhere, probably in `BaseSearchAdapter` or in the fragment. The row therefore cannot show the part of the name that matched, and that is the gap I want to close. The rows in this adapter exist to present search results, so showing the match is part of its own job, not a generic helper.

The adapter needs to learn the current search text. I plan a public setter that stores it in a new field, trimmed, and with null or empty text meaning "no highlighting". I would rather not change the constructor. The fragment builds the adapter with `new CitySearchAdapter(getActivity(), mSearchList)`, and that call has to keep compiling and behaving the same. With a setter, a caller that never sets anything gets plain names, which is exactly today's output. The setter does not refresh the list itself. The base adapter probably extends `BaseAdapter`, but I don't want to rely on that here. I will document that the keyword applies to rows bound after the call, and a caller updating the results will normally refresh the list anyway.

The highlighting itself goes in a small private helper that `getView` calls in place of passing the raw name. The helper returns a `CharSequence`: the plain name when there is nothing to do, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` accepts either, so the row code barely changes. I chose bold over a colour span on purpose. Bold needs nothing beyond the platform, while a colour would mean inventing a colour resource whose name I would have to guess. Only the first occurrence is emphasised, which is enough to explain a match and keeps the helper simple.

For case-insensitive matching, the obvious move is to lowercase both strings and call `indexOf`. That can shift indices, though: some characters change length when lowercased, and the span would then land on the wrong characters of the original name. I will walk through the name and call `String.regionMatches(true, i, keyword, 0, length)` at each offset. That compares in place and leaves every index tied to the original string. City names here are often in Chinese, where case does not matter, and the same loop handles them unchanged.

The edge cases are these. A null name has to be passed through as is, because `setText(null)` behaves as it does now. A keyword longer than the name gives no loop iterations and returns the plain name. An empty keyword, or one that is only whitespace, is stored as null after trimming and means no emphasis. A keyword that doesn't appear in the name also returns the plain name, with no span object allocated. Header rows from `getHeaderView` and the grouping in `getHeaderId` stay as they are, since they only deal with the first letter.

Some examples. For a city named "Anshan" the current code shows "Anshan" with no styling. With the keyword set to "AN", the loop matches at index 0 ignoring case, so the text shows "An" in bold from index 0 to 2 and the rest plain. For "Xi'an" with keyword "an", the first match is at index 3, so characters 3 to 5 are bold. For "杭州" with keyword "州", index 1 to 2 is bold. With no keyword set, all three render exactly as they do today.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. It also needs the field and setter next to the constructor, the one-line switch in `getView`, and the helper at the end of the class. No public name changes, and the file's header comment stays true, because `getView` still draws each city's name.

A test should pin down several things. The returned text must equal the city name character for character whether or not a keyword is set. A mixed-case keyword must produce exactly one bold span covering the first match's range in the original string. Absent, blank or non-matching keywords must produce no span at all. A keyword longer than the name must not throw.

@@ -7,6 +7,11 @@
 package org.renrora.xiaohehe.fragment.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,20 @@
 
     public CitySearchAdapter(Context context, List<City> cityList) {
         super(context, cityList);
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search text whose first match in each city name is drawn in bold, ignoring case.
+     * Null or blank text turns highlighting off. Applies to rows bound after this call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -64,9 +83,25 @@
             holder = (ViewHolders.ViewHolderCity) convertView.getTag();
         }
         City city = mSearchList.get(position);
-        holder.mTextView.setText(city.getName());
+        holder.mTextView.setText(highlight(city.getName()));
 
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
 }
